When a step in the personal-list tests goes wrong, the run often stops somewhere other than the cause. A menu that never opened, a dialog that is not on screen, a note that was not stored after saving, or a voice note with no row in the list all surface later as a bare null pointer or cast error, or are passed over silently. We want each of these to fail at the step where it happens, with a message saying what was expected and what was there instead. Passing tests should behave as they do now.

The helpers in this test class assume that the previous step worked. choose casts whatever ShadowDialog.getLatestDialog returns to AlertDialog and clicks on its list. shown walks the activity's fragments and returns null when none matches. save presses the button, runs the looper and returns without looking at the result. The voice note's loop taps a row only if one matches, and carries on just the same if none does. None of them says anything when its assumption is wrong, so the test breaks further on, at a line that has nothing to do with the cause.

The menu step has three separate ways to go wrong. If no dialog was ever shown, the cast of null succeeds and getListView throws a null pointer. If the latest dialog is of another class, there is a ClassCastException, which at least names the class but not the item that was wanted. If the dialog has fewer entries than the index asks for, the click is still sent with that index, and what follows depends on the listener. I want the first two to give one message with the wanted item and the latest dialog, and the third to compare the index with the adapter's count before any click goes out.

Take choose(1) on a menu with a single entry. Today performItemClick(null, 1, 1) is called regardless. With the check, the count is 1, the condition 1 < 1 is false, and the failure reads "cannot pick item 1, the list dialog has 1". For choose(0) on the same menu, 0 < 1 holds and the same click with the same arguments goes out, followed by the same idle. With no dialog at all, the message ends in "the latest dialog is null", which points straight at a menu that never opened.

For shown, returning null is only useful to a caller that wants to assert absence. The voice step assigns the result to d and is about to work with the dialog, and the other callers probably do the same, though I have to check that none of them compares the result with null. Given that, the helper itself is the right place to fail: a check at each call would repeat the same message many times and be forgotten in the next test. The error names the requested type and prints the manager's fragments, so a wrong dialog can be told from no dialog. The doc comment promises null today, so it has to change too.

stored is different, and I leave it as it is. It looks a note up by title, and deletion checks probably rely on a null from it, so making it throw would break exactly the assertions that need absence. The place that does know the note must exist is save, which has just written that title into the field and pressed the button. So save asks stored for the title once the looper is idle, and on a null it collects the titles that are there. Saving "Shopping" into an empty store that stays empty returns quietly today; it then fails with "no note titled "Shopping" is stored after saving, only []". If a note is stored under a stale title, that title appears in the brackets, which tells the two faults apart.

This makes save stricter, because it can no longer be used for a save that is meant to be refused. That fits its name and, as far as I know, its present use, but it is worth confirming that every call expects a stored note. The check reads the database and writes nothing, so a passing save leaves the same state behind.

In the voice step I separate finding the row from tapping it. The loop records the matching index, starting from -1, an assertion requires it to be at least 0, and only then is the row tapped. If the note sits at index 2, the tap is still performItemClick(null, 2, 2). If it is missing, the index stays -1 and the failure gives the note's ItemID and the adapter's count, instead of no tap at all and a puzzling state at the next shown. Should two rows carry the same ItemID, today's loop would tap both and the new one only the last; ids are meant to be unique, so I accept that.

I throw AssertionError directly where a value is missing and use assertTrue for the two comparisons, so these count as test failures and not as unexpected exceptions. The only import needed is android.app.Dialog, for the variable that holds the latest dialog before its type is known. The existing tests pin the passing paths through all four steps. The failing paths can be confirmed by hand, for instance by asking choose for an index past the end of a menu and reading the message.

@@ -21,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -126,21 +127,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // picks the item of the list dialog on top
+    // picks the item of the list dialog on top; fails when there is no such dialog or item
     private static void choose(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An alert without a list has a null list view, so it is reported like a missing dialog.
+        ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (items == null)
+            throw new AssertionError("no list dialog to pick item " + which + " from, the latest dialog is " + dialog);
+        int count = items.getAdapter().getCount();
+        assertTrue("cannot pick item " + which + ", the list dialog has " + count, which < count);
+        items.performItemClick(null, which, which);
         idle();
     }
 
     /**
      * Returns the first of the activity's fragments that is an instance of the type, dialog
-     * fragments included, or null when none is shown.
+     * fragments included. When none is shown it fails, naming the type and the fragments that
+     * are there.
      */
     private <T extends Fragment> T shown(Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (type.isInstance(f))
                 return type.cast(f);
-        return null;
+        throw new AssertionError("no " + type.getSimpleName() + " is shown, only "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     private static void layout(View v) {
@@ -172,6 +182,14 @@
         // dialog's posted work finish.
         find(d, R.id.btSave).performClick();
         idle();
+        // A save that stored nothing fails here, with the titles that are stored, and not at the
+        // caller's first use of the note.
+        if (stored(title) == null) {
+            ArrayList<String> titles = new ArrayList<>();
+            for (MItem m : new ItemHandler(RuntimeEnvironment.getApplication()).getAllBy(null, null, null))
+                titles.add(m.ItemName);
+            throw new AssertionError("no note titled \"" + title + "\" is stored after saving, only " + titles);
+        }
     }
 
     private static MItem stored(String title) {
@@ -292,9 +310,13 @@
         // played twice from its row: the first player is released, and the last one when the dialog closes
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(myFunc.getRecorderFolder() + voice.ItemContent), new ShadowMediaPlayer.MediaInfo(5000, 0));
         // The footer row is skipped, and the voice note's row is found by its ItemID.
+        int voiceRow = -1;
         for (int i = 0; i < lv.getAdapter().getCount() - 1; i++)
             if (voice.ItemID.equals(((MItem) lv.getAdapter().getItem(i)).ItemID))
-                lv.performItemClick(null, i, i);
+                voiceRow = i;
+        assertTrue("no row for the voice note " + voice.ItemID + " among " + lv.getAdapter().getCount() + " rows, footer included",
+                voiceRow >= 0);
+        lv.performItemClick(null, voiceRow, voiceRow);
         idle();
         d = shown(NoteDialogFragment.class);
         // The first tap plays, the second stops, and the third plays again with a new player, so
